The 60-second resend countdown on the SMS-code login screen only lives inside the current view. When the fragment's view is rebuilt, for example after switching to password login and back or after the activity is recreated, the countdown is dropped. The slider page reloads fresh, so the user can request another code at once. The chosen area code can also drift out of sync with its label. A sent code should keep its remaining wait across recreation, and the chosen area code should stay shown correctly. That way the code the user is about to type still matches the number it was sent to.

Today the countdown is a single CountDownTimer built once in initTimer with a fixed 60000 ms length and 1000 ms ticks. It is started from dealGetAuthCodeResult when the send reply has status "Y". Just before that, the send button is made visible and disabled. onDestroyView cancels the timer, and nothing anywhere records that a code was sent or when the wait ends.

So when the view goes away and comes back, onCreateView runs init and initTimer again from scratch. The button is back at its layout state and the timer is fresh and unstarted. init also loads slideCodeUrl into a new WebView, so the slider is usable again. getSlideData has no idea a code went out a few seconds ago and happily posts HANDLER_CODE_GET_CODE. This probably happens whenever LoginActivity swaps to the password fragment via goToUserFragment and back, since it keeps a single codeFragment instance and its fields outlive the view. It also happens on configuration changes, where the whole instance is rebuilt.

The area code has a related drift. selectPhoneCodeStr is a plain field, so it survives a view rebuild, but vCountryPhoneCodeSelectTxt is a new TextView showing whatever the layout says. After a full activity recreation it is worse: the field itself goes back to "+86". A code sent to "+852-12345" would then be checked by smsCheck as "+86-12345". The countdown and the prefix together are the state of one send, so I want both to come back together.

My approach is to record when the running countdown ends, not to try to keep the timer object alive. I keep a volatile long codeCountdownEndAt measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. I pick elapsedRealtime over currentTimeMillis because the user can change the wall clock, and elapsedRealtime also keeps counting across process death. The field covers the case where the fragment instance survives. onSaveInstanceState writes the end time and selectPhoneCodeStr into the bundle for the case where it does not. The field is volatile because getSlideData runs on the WebView bridge thread and reads it there.

initTimer becomes startCountdown(long millisInFuture). It cancels any previous timer and sets codeCountdownEndAt. It shows the button visible and disabled, then builds and starts a CountDownTimer of that length. onTick keeps its text exactly as before. onFinish additionally clears codeCountdownEndAt to 0 before hiding and re-enabling the button and resetting the slider. In dealGetAuthCodeResult the three lines for visibility, enabled state and timer.start() collapse into startCountdown(CODE_COUNTDOWN_MILLIS), with the constant holding the same 60000. A fresh send therefore behaves exactly as today.

Because the timer is only created on demand, it is null until the first send. onDestroyView therefore cancels it only when it is non-null, and then drops it. The end time is deliberately left alone so the next view can pick it up. The comment in onDestroyView says this now.

Restoring happens in a new restoreCodeState(savedInstanceState), called in onCreateView right after init, in the slot initTimer used to take. It has to come after init because it touches vCountryPhoneCodeSelectTxt, the send button and webView (through the timer's onFinish). It takes the bundle's end time only when the field is still 0, and the bundle's area code when it is not empty. It then asks getCountdownRemainingMillis for the rest of the wait. If some wait is left it calls startCountdown with it. If not, it clears the end time, so a countdown that ran out while no view existed does not linger.

For the label I add DEFAULT_PHONE_CODE, which holds the same "+86" the field starts with. restoreCodeState only sets the label when selectPhoneCodeStr differs from it. A first-time screen keeps whatever text the layout gives. A rebuilt screen after the user chose another code shows that code, which today it does not. I update the Javadoc on selectPhoneCodeStr, and the one on onCreateView that still names initTimer.

The slider path needs its own guard. The plain send button is disabled for the whole resumed countdown, so it cannot fire. The slider, though, was just reloaded and is live. In getSlideData, after the existing empty-number check and before the JSON is parsed, I check getCountdownRemainingMillis(). If it is positive, I toast the remaining whole seconds using the same forget_time_down_text format the button uses, and post HANDLER_CODE_RESET_SLIDE after 200 ms as the empty-number branch does. Then I return without ever scheduling HANDLER_CODE_GET_CODE. I reuse that format string instead of inventing a new message, so the wording matches the button the user is already looking at.

I considered letting a different number bypass the wait. Today's behaviour is a single button that stays disabled for the whole countdown no matter what is typed, so I keep one countdown per screen. That stays consistent with the disabled button.

Here is an example. A code is sent and the user switches to password login. About 18 seconds after the send they come back. Today the button is at its layout default and the slider is fresh, and a slide immediately requests another code. With the new lines, the remaining wait is about 42000 ms. startCountdown(42000) shows the button disabled, and the first tick prints 41 by the same integer division as before, since a little time has already passed when it runs. A slide toasts the formatted remaining whole seconds, 41 at most, and resets the slider, and no request is made. If instead the user returns 75 seconds later, the remaining wait is 0, the end time is cleared and nothing is shown, exactly like today.

A second example is the prefix. The user picks "+852" through onSelectPhoneCodeMethod, sends a code, and the activity is recreated. Today selectPhoneCodeStr comes back as "+86", and the later smsCheck and login use "+86-" plus the number. With the new lines the bundle restores "+852" to both the field and the label, and the remaining countdown resumes too.

Some edge cases. When the timer finishes naturally, onFinish runs with the view present and both resets the slider and clears the end time. When onDestroyView cancels the timer, onFinish never runs, which is why restore has to handle an expired end time on its own. The toast in getSlideData runs on the bridge thread, just as the existing empty-number toast there already does. The LoginActivity calls to setTelMethod, setCheckServiceMethod and loginSuccess are untouched. The request arguments and tags also stay the same.

A test should pin down four things. The first is that a successful send followed by a view rebuild within 60 seconds shows the button disabled with the reduced second count. The second is that a slider result during that window never issues commSendMessage. The third is that after the window the screen looks like a fresh one. The fourth is that a non-default area code survives both a view rebuild and a saved-state round trip.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,9 +88,11 @@
     private final int reqCodeOfSettingPwd = 9;// 设置登陆密码
     /**
      * Joined to the number with a dash in every request, e.g. "+86" and "12345" become
-     * "+86-12345"; replaced by onSelectPhoneCodeMethod.
-     */
-    private String selectPhoneCodeStr = "+86";// 选择的手机区号 如 +86
+     * "+86-12345"; replaced by onSelectPhoneCodeMethod and brought back from the saved state by
+     * restoreCodeState.
+     */
+    private static final String DEFAULT_PHONE_CODE = "+86";
+    private String selectPhoneCodeStr = DEFAULT_PHONE_CODE;// 选择的手机区号 如 +86
 
     /**
      * Page loaded into the WebView by init; its script reports the slider result through the
@@ -180,6 +183,25 @@
     private CountDownTimer timer;
 
     /**
+     * Length of one resend countdown after a code has been sent.
+     */
+    private final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept on the fragment and in the saved state so a recreated view resumes the countdown
+     * instead of offering a new send at once. Volatile because getSlideData reads it on the
+     * WebView bridge thread.
+     */
+    private volatile long codeCountdownEndAt = 0;
+
+    /**
+     * Saved-state keys for the countdown end and the chosen area code.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEndAt";
+    private static final String STATE_SELECT_PHONE_CODE = "selectPhoneCodeStr";
+
+    /**
      * Kept so the login request made in login() stays referenced while apiExecutor runs it.
      */
     private Call<ResponseBody> callLogin;
@@ -263,15 +285,15 @@
     private boolean isSettingPassword;
 
     /**
-     * init runs first because initTimer and initListener use the views and loginActivity it sets;
-     * the handler callback switches on msg.what to reset the slider or request the code.
+     * init runs first because restoreCodeState and initListener use the views and loginActivity
+     * it sets; the handler callback switches on msg.what to reset the slider or request the code.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout is not attached to the container here.
         parentView = inflater.inflate(R.layout.login_fragment_code_layout, null);
         init();
-        initTimer();
+        restoreCodeState(savedInstanceState);
         initListener();
         customHandler = new CustomHandler(loginActivity);
         customHandler.setCallback(new CustomHandler.Callback() {
@@ -394,6 +416,16 @@
                 customHandler.sendEmptyMessageDelayed(HANDLER_CODE_RESET_SLIDE, 200);
                 return;
             }
+            // While a resend countdown is still running (for example after the view was
+            // recreated and the slider page reloaded), no new code is requested; the remaining
+            // seconds are shown and the slider is reset.
+            final long remaining = getCountdownRemainingMillis();
+            if (remaining > 0) {
+                CustomApp.app.customToast(String.format(getString(R.string.forget_time_down_text),
+                        (remaining / 1000) + ""));
+                customHandler.sendEmptyMessageDelayed(HANDLER_CODE_RESET_SLIDE, 200);
+                return;
+            }
             // If the JSON does not parse, slideCodeInfo keeps whatever it held before, and that
             // value decides the check below.
             try {
@@ -582,13 +614,59 @@
         }
     }
 
+    /**
+     * Brings back the area code and the resend countdown after the view or the activity is
+     * recreated. A countdown end kept on the fragment is used first; the saved state only fills
+     * it when the fragment itself was rebuilt. An end that has already passed is cleared.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (codeCountdownEndAt == 0) {
+                codeCountdownEndAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            }
+            final String savedPhoneCode = savedInstanceState.getString(STATE_SELECT_PHONE_CODE);
+            if (!Utils.isNull(savedPhoneCode)) {
+                selectPhoneCodeStr = savedPhoneCode;
+            }
+        }
+        // A first-time screen keeps the layout's label; a chosen code is shown again.
+        if (!DEFAULT_PHONE_CODE.equals(selectPhoneCodeStr)) {
+            vCountryPhoneCodeSelectTxt.setText(selectPhoneCodeStr);
+        }
+        final long remaining = getCountdownRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeCountdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the running resend countdown, or 0 when none runs.
+     */
+    private long getCountdownRemainingMillis() {
+        final long endAt = codeCountdownEndAt;
+        if (endAt <= 0) {
+            return 0;
+        }
+        final long remaining = endAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /***
-     * 初始化倒计时工具
-     */
-    private void initTimer() {
-        // 60000 ms in 1000 ms ticks; the label shows whole seconds by integer division, so 59400
-        // ms left shows "59".
-        timer = new CountDownTimer(60000, 1000) {
+     * 开始倒计时 shows the send button disabled and counts down the given time, recording when it
+     * ends so a recreated view can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        vFaSongYanZhengMaTxt.setVisibility(View.VISIBLE);
+        vFaSongYanZhengMaTxt.setEnabled(false);
+        // 1000 ms ticks; the label shows whole seconds by integer division, so 59400 ms left
+        // shows "59".
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 vFaSongYanZhengMaTxt.setText(String.format(loginActivity.getResources().getString(R.string.forget_time_down_text),
@@ -599,6 +677,7 @@
             public void onFinish() {
                 // At the end the button is hidden and re-enabled with its original label, and the
                 // slider is reset so a new code can be requested through it.
+                codeCountdownEndAt = 0;
                 vFaSongYanZhengMaTxt.setVisibility(View.GONE);
                 vFaSongYanZhengMaTxt.setEnabled(true);
                 vFaSongYanZhengMaTxt.setText(R.string.forget_send_code_btn);
@@ -606,12 +685,24 @@
 
             }
         };
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        outState.putString(STATE_SELECT_PHONE_CODE, selectPhoneCodeStr);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick and onFinish from touching views after they are gone.
-        timer.cancel();
+        // Cancelling stops onTick and onFinish from touching views after they are gone; the
+        // countdown end is kept so the next view resumes it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
     }
 
@@ -785,9 +876,7 @@
             return;
         }
         if (baseInfoData != null && "Y".equals(baseInfoData.getStatus())) {
-            vFaSongYanZhengMaTxt.setVisibility(View.VISIBLE);
-            vFaSongYanZhengMaTxt.setEnabled(false);
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             CustomApp.app.customToast(getResources().getString(R.string.com_send_success));
             vVerifiCodeEdit.requestFocus();
         } else {
